The pending-award list always asks the award list endpoint for type 0 and always shows the same fixed title. Any other award category the endpoint serves would need a near-copy of this screen, with the same paging, refresh and adapter code. I would like the screen to open for a chosen award type, with a matching title, and to use that type on every refresh and load-more. Opening it the way the app does today, with no extra information, must behave exactly as now: type 0 and the current title.

Right now initDate posts to the award list endpoint with two parameters paired by index. "pagination" gets the map that GetJsonUtils builds from pageRefresh and pageCount, and "type" gets the literal 0. The title bar text is also a literal, passed straight to setTitleBar in initView. Nothing about the screen depends on how it was opened. The one known caller, BalanceMoneyActivity, starts it through ActivityUtils.startActivity with only the class and no extras.

The gap is that the type parameter is fixed. The request already has a "type" slot, so the endpoint probably serves more than one kind of award record. The paging, the clear-on-page-one logic, the adapter and setFinishRefresh are all general. Only the number 0 and the title tie this class to one category. Copying the activity for each type would duplicate that logic, so the better step is to let the launcher choose the type.

I will read the choice from the launching intent. There will be two public extra keys: one for the award type, read with getIntExtra, and one for the title, read with getStringExtra. The defaults are the current values, 0 and "待到账明细", held as private constants so the fallbacks sit in one place. I will also add a small static start helper that builds the intent with both extras, so callers do not have to remember the key names. The existing launch path through ActivityUtils.startActivity stays valid because an intent without extras falls back to the defaults.

I considered taking the type as a parameter of getRefreshDate or initDate. That does not fit. getRefreshDate is the RefreshCallBack contract that the refresh layout calls with page and count. initDate is an inherited hook with no arguments. The type is fixed for the lifetime of the screen, not per page, so a field set once in initView is the right home.

The field has to be set before the first request goes out. initView reads the intent before setTitleBar, because the title comes from the same intent. BaseActivity probably calls initView before initDate, as the adapter creation in initView already requires: onSuccess calls moneyAdapter.notifyDataSetChanged, which would fail if initDate ran first. The field also starts at the default, so even an earlier call would send 0 as it does now. Every later refresh or load-more goes through getRefreshDate into initDate and reads the same field, so paging stays within one type.

For the title I use TextUtils.isEmpty rather than a plain null check. A launcher that passes an empty string would otherwise leave the title bar blank, and the default is the better fallback. The type has no sentinel. Any int the caller passes is sent as is, because the endpoint decides what the values mean. Guessing a valid range here would be wrong.

Comments need updating so they stay true. The note above the request says type is paired with the integer 0, and that is no longer always so. It will say the field is 0 unless the intent supplies another value. The file header says initDate posts the request for the current page and page size, so I will extend it to mention the award type read in initView. The comment on lists and the comments in onSuccess are unaffected, since clearing on page 1 and appending later pages do not change.

Examples. Today, opening the screen from BalanceMoneyActivity sends type 0 and shows "待到账明细". After the change the same launch has no extras, so getIntExtra returns DEFAULT_AWARD_TYPE (0) and getStringExtra returns null. The title falls back to "待到账明细", and the request is identical. A launch through the helper with type 2 and title "已到账明细" sends type 2 on page 1 and on every later page, and shows that title. A launch with type 2 and an empty title still sends 2 but shows the default title.

The start helper calls context.startActivity directly. It is meant to be called with an activity context, as the existing caller uses mContext. From a non-activity context Android would require a new-task flag. I am not adding that flag, because it would change task behaviour for activity callers. The imports needed are Context, Intent and TextUtils, all from the platform.

A test should pin down three things. An intent with no extras yields type 0 in the posted parameters and the original title. An intent carrying a type sends that type both on the first load and after a load-more. An empty or missing title falls back to the default text.

@@ -1,13 +1,17 @@
 /*
  * Lists pending award records from a paged account endpoint, with pull-to-refresh. initView
  * connects the refresh layout to this activity and attaches CollectedMoneyAdapter over lists.
- * initDate posts the request for the inherited current page and page size, then clears or extends
+ * initDate posts the request for the inherited current page and page size, with the award type
+ * read from the launch intent in initView (0 when the intent carries none), then clears or extends
  * lists and passes the pager to setFinishRefresh. Each refresh or load-more call goes through
  * getRefreshDate back into initDate.
  */
 package com.telvero.android.kumei.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,6 +50,34 @@
     private List<CollectedDetailBean.ListBean> lists = new ArrayList<CollectedDetailBean.ListBean>();
     private CollectedMoneyAdapter moneyAdapter;
 
+    /**
+     * Intent extra holding the award type sent as "type" to the award list endpoint.
+     */
+    public static final String EXTRA_AWARD_TYPE = "extra_award_type";
+    /**
+     * Intent extra holding the title bar text; the default title is used when absent or empty.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final int DEFAULT_AWARD_TYPE = 0;
+    private static final String DEFAULT_TITLE = "待到账明细";
+
+    /**
+     * Set once in initView from the launch intent and reused by every refresh and load-more.
+     */
+    private int awardType = DEFAULT_AWARD_TYPE;
+
+    /**
+     * Opens the list for the given award type with the given title bar text. Meant to be called
+     * with an activity context.
+     */
+    public static void start(Context context, int awardType, String title) {
+        Intent intent = new Intent(context, UnCollectedDetailsActivity.class);
+        intent.putExtra(EXTRA_AWARD_TYPE, awardType);
+        intent.putExtra(EXTRA_TITLE, title);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_balancemoney;
@@ -54,7 +86,13 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setStatusBarColor(R.color.colorWhite);
-        setTitleBar("待到账明细", new View.OnClickListener() {
+        Intent intent = getIntent();
+        awardType = intent.getIntExtra(EXTRA_AWARD_TYPE, DEFAULT_AWARD_TYPE);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_TITLE;
+        }
+        setTitleBar(title, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -70,11 +108,12 @@
     protected void initDate() {
 
         // Parameters are paired by index: pagination with the map built from pageRefresh and
-        // pageCount, and type with the integer 0.
+        // pageCount, and type with awardType, which is 0 unless the launch intent supplies another
+        // value.
         OkGo.<CommonResponseBean<CollectedDetailBean>>post("https://api.example/Mapi/?url=/account/award_list")
                 .execute(new DialogCallback<CommonResponseBean<CollectedDetailBean>>(this, true,
                         new String[]{"pagination", "type"},
-                        new Object[]{GetJsonUtils.getInstance().getPagerMap(pageRefresh, pageCount), 0}) {
+                        new Object[]{GetJsonUtils.getInstance().getPagerMap(pageRefresh, pageCount), awardType}) {
 
                     @Override
                     public void onSuccess(Response<CommonResponseBean<CollectedDetailBean>> response) {
